A layer that was created with pull-to-refresh switched off cannot be switched on properly later. When updateItem is sent `pullToRefresh: true` for such a layer, the pull header appears, but pulling it down never notifies the message bus. The pull texts and icon that were stored for the layer when it was added are also not shown. Switching pull-to-refresh on at runtime should give the layer the same behaviour as a layer built with it on: pull-downs reach the bus and the stored labels and icon appear. Labels sent in the same update should still take precedence.

Pull-to-refresh is set up in two places today. In createLayerView, a layer whose pullToRefreshEnabled entry is true is built in PULL_FROM_START mode. It then gets an OnRefreshListener2 whose pull-down callback calls messageBus.onLayerPullDown(layerId), scrolling while refreshing is switched on, and any non-empty pull, release and refreshing texts and the base64 icon stored for its id are applied. A layer whose entry is false is built in DISABLED mode and gets none of this. The second place is updateItem. When the script contains "pullToRefresh", it records the new flag and calls layer.setMode with PULL_FROM_START or DISABLED, and nothing more.

That is the gap. A layer built disabled and later enabled through updateItem has a pull header but no refresh listener. A pull-down therefore never reaches the message bus, and the page never learns it should refresh. The header probably stays in its refreshing state, because nothing on the web side knows to end it. The labels are wrong too. addItem writes pullText, refreshingText, releaseText and pullIcon into the maps even when pull-to-refresh is off, but createLayerView only applies them in the enabled branch. Later, updateItem only applies label keys that appear in the same script. So the stored texts are never shown, and the header falls back to the library defaults.

Here is an example. Suppose addItem("b", url, true, false, "Pull", "Loading", "Release", "") runs and then updateItem("b", "{\"pullToRefresh\":true}") follows. Under the present lines, layer b ends in PULL_FROM_START mode with default header texts, and a pull-down calls nothing on the bus. Under the new lines, the same update also attaches the listener and applies "Pull", "Loading" and "Release", so a pull-down calls onLayerPullDown("b").

I want one piece of code that turns a layer into a working pull-to-refresh layer, used by both paths. I will move the listener, scrolling-while-refreshing and stored-label code out of createLayerView into a private helper. createLayerView's enabled branch will call it right after building the layer, so layers built enabled behave exactly as before, including the rule that empty or missing texts and icon are left unset. updateItem will call the same helper when the script turns pull-to-refresh on and the layer's mode was DISABLED just before. I considered copying the listener into updateItem instead. That would leave two copies of the pull-down wiring to drift apart, and it still would not apply the stored labels.

The call sits inside the "pullToRefresh" branch, before the label checks further down in updateItem. This order matters for a script that both enables pull-to-refresh and sets, say, pullText. The helper first applies the stored value. The existing pullText branch then stores and applies the new one, so the script's value wins as it does today. The "was disabled" state has to be read from layer.getMode() before setMode changes it.

Now the edge cases. A layer built enabled, then disabled and enabled again, still has its original listener. The helper replaces it with an equivalent one and reapplies the labels held in the maps, which hold the latest stored values because updateItem writes the maps whenever it applies a label. That is harmless and arguably more correct. A script that sends pullToRefresh true to a layer that is already enabled does not take the new path, so nothing changes for it. Disabling is untouched: setMode(DISABLED) leaves the listener in place, as it does today.

Nothing outside this class has to change. addItem and the constructor still go through createLayerView. updateItem keeps its signature, so the caller that forwards to updateItem behaves the same except that enabling now works fully. The comment in updateItem about applying the mode before the labels stays true. I will add a line there explaining that a layer enabled from disabled is set up the same way as one built enabled.

A test should build a group with one layer whose pullToRefreshEnabled is false and whose pullTexts entry is non-empty, and then call updateItem with pullToRefresh true. It should check that the mode is PULL_FROM_START and that a pull-down causes onLayerPullDown with that layer id on a mock message bus. A second case should send pullToRefresh true together with pullText and check that the script's text is the one stored and applied.

@@ -240,9 +240,16 @@
 				// can enable pull-to-refresh and set its texts together.
 				boolean pullToRefresh = BlendCommonUtils.JsonElementGetter(jsData,
 						"pullToRefresh", false);
+				boolean wasDisabled = layer.getMode() == PullToRefreshBase.Mode.DISABLED;
 				pullToRefreshEnabled.put(layerId, pullToRefresh);
 				layer.setMode(pullToRefresh ? PullToRefreshBase.Mode.PULL_FROM_START
 						: PullToRefreshBase.Mode.DISABLED);
+				// A layer switched on from DISABLED is set up like one built with pull-to-refresh:
+				// it gets the pull-down listener and its stored labels and icon, which the label
+				// keys below may then override.
+				if (pullToRefresh && wasDisabled) {
+					setUpPullToRefresh(layer, layerId);
+				}
 			}
 
 			String pullTexts = null;
@@ -451,6 +458,40 @@
 		setOnPageChangeListener(new PageChangeListener());
 	}
 
+	/**
+	 * Gives a layer the pull-down listener and applies the texts and icon stored for its id. Used
+	 * when a layer is built with pull-to-refresh and when updateItem turns it on for a layer built
+	 * without it. Empty or missing texts and icon are not set.
+	 */
+	private void setUpPullToRefresh(PullToRefreshBlendWebView layer, final String layerId) {
+		layer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BlendWebView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<BlendWebView> refreshView) {
+				messageBus.onLayerPullDown(layerId);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<BlendWebView> refreshView) {
+			}
+		});
+		layer.setScrollingWhileRefreshingEnabled(true);
+		//set the texts of pulling
+		if (!TextUtils.isEmpty(pullTexts.get(layerId))) {
+			layer.setPullLabel(pullTexts.get(layerId));
+		}
+		if (!TextUtils.isEmpty(releaseTexts.get(layerId))) {
+			layer.setReleaseLabel(releaseTexts.get(layerId));
+		}
+		if (!TextUtils.isEmpty(refreshingTexts.get(layerId))) {
+			layer.setRefreshingLabel(refreshingTexts.get(layerId));
+		}
+		if (!TextUtils.isEmpty(pullIcons.get(layerId))) {
+			layer.setLoadingDrawable(new BitmapDrawable(
+					BlendCommonUtils.base64ToBitmap(pullIcons.get(layerId))));
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private PullToRefreshBlendWebView createLayerView(final String layerId) {
 		// Every id needs entries in pullToRefreshEnabled and autoLoads: both Booleans are unboxed,
@@ -463,33 +504,7 @@
 		if (pullToRefreshEnabled.get(layerId)) {
 			layer = new PullToRefreshBlendWebView(activity,
 					PullToRefreshBase.Mode.PULL_FROM_START);
-			layer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BlendWebView>() {
-
-				@Override
-				public void onPullDownToRefresh(PullToRefreshBase<BlendWebView> refreshView) {
-					messageBus.onLayerPullDown(layerId);
-				}
-
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<BlendWebView> refreshView) {
-				}
-			});
-			// Empty or missing texts and icon are not set here.
-			layer.setScrollingWhileRefreshingEnabled(true);
-			//set the texts of pulling 
-			if (!TextUtils.isEmpty(pullTexts.get(layerId))) {
-				layer.setPullLabel(pullTexts.get(layerId));
-			}
-			if (!TextUtils.isEmpty(releaseTexts.get(layerId))) {
-				layer.setReleaseLabel(releaseTexts.get(layerId));
-			}
-			if (!TextUtils.isEmpty(refreshingTexts.get(layerId))) {
-				layer.setRefreshingLabel(refreshingTexts.get(layerId));
-			}
-			if (!TextUtils.isEmpty(pullIcons.get(layerId))) {
-				layer.setLoadingDrawable(new BitmapDrawable(
-						BlendCommonUtils.base64ToBitmap(pullIcons.get(layerId))));
-			}
+			setUpPullToRefresh(layer, layerId);
 		} else {
 			layer = new PullToRefreshBlendWebView(activity,
 					PullToRefreshBase.Mode.DISABLED);
